The after-class practice list loses its place whenever the student comes back to it. Returning from an exam reloads only the first page, so someone who scrolled several pages down finds everything below page 1 gone, including the exam they just handed in. Paging on failure is also wrong. A failed "load more" leaves the page counter advanced, so the next attempt skips a page. That failure also treats the list as if it had come back empty. The list should come back as long as it was, with fresh states, and a failed later page should be retried without losing rows.

Today `onResume` reloads the list every time the fragment comes back into view, as long as no request is pending. It sets `isRefreshing = true` and calls `requestData()`, which turns that into `page = 1`. A refresh is the base class's cue to replace the rows rather than append, so it probably replaces them with page 1 alone. The comment above the reload explains why it exists: an exam just handed in should show its new state. That goal is right. The cost is that everything the student had paged through below page 1 is dropped, and so is the row they just opened if it sat on page 2 or 3.

The second weakness is in how `page` moves. `requestData()` computes `page = isRefreshing ? 1 : page + 1` before the request goes out, and nothing ever moves it back. When a load-more for page 3 fails, `page` stays at 3. The next load-more asks for page 4, and page 3 is never shown.

On top of that, `onFailure` always builds an empty `ExamResult` and hands its page bean to `setListData`. The comment there says the point is that rows of an earlier request do not stay. That makes sense for a failed refresh of page 1. For a failed later page it probably reads as an empty page appended at the end, which at best marks the list as finished and at worst disturbs rows that were fine.

I want two things. A return to the fragment should reload every page that was loaded before, from page 1 down, so the list comes back as long as it was with fresh states. A failed page should be retried on the next load, without skipping a page and without touching the rows already shown.

For the paging, I separate the page being asked for from the page that has actually arrived. `page` keeps its meaning as the page of the request in flight. A new field, `mLoadedPage`, records the last page whose rows went into the list, starting at 0. `requestData()` then computes `page = isRefreshing ? 1 : mLoadedPage + 1`. `onSuccess` sets `mLoadedPage = page` after `setListData`, and a failure leaves it alone, so the same page is asked for again. Rolling `page` back in `onFailure` would also work, but then the counter would be right only if every failure path remembered to undo it. Deriving the next page from what really loaded cannot drift.

The failure branch now empties the list only when the failed request was page 1. That case covers a refresh, and a first load while `mLoadedPage` is still 0. Any later page keeps the rows on screen, and `onRequestError()` still runs for it as before. I move the empty-page construction into a small `showEmptyPage()` helper that also resets `mLoadedPage` to 0, because after emptying the list nothing from the server is shown.

For the reload on return, I considered asking the server for one large page covering everything. `OSChinaApi.class_after_exercises` only takes a page number, and I will not change the request the server sees. I also considered reloading only when an exam was actually opened. That would mean guessing whether the base class starts the first load itself or relies on this reload, and I would rather not depend on that.

So `onResume` keeps its shape. It records `mReloadUntil = mLoadedPage` and then starts the refresh as today. In `onSuccess`, after a page's rows are set, `continueReload` checks whether `page` is still below `mReloadUntil` and the page just received had rows. If so, it sets `isRefreshing = false` and calls `requestData()`, which asks for `mLoadedPage + 1`, so the rows are appended below. Otherwise it clears `mReloadUntil` and the normal finish runs. On the very first resume `mLoadedPage` is 0, so `mReloadUntil` is 0 and only page 1 is fetched, exactly as now.

The chain has to keep `isLoading` honest and must not end the refresh early. `onSuccess` clears `isLoading` first, but the continuation calls `requestData()`, which sets it back to true before control returns. Both happen on the main thread, so `onResume` cannot slip in between. The async handler delivers `onFinish` after `onSuccess`, and today `onFinish` calls `onRequestFinish()` unconditionally. I make that conditional on `!isLoading`, so a step that handed over to the next page does not finish the refresh while the chain is still running. At the end of the chain, and after any failure, `isLoading` is false and `onRequestFinish()` runs as it does now. `onSuccess` returns straight after a continuation, so it skips its own `onRequestFinish()` for that step.

Every way out of a chain clears `mReloadUntil`: the last page reached, a page without rows, a body of "[]" or one without `exam_students`, and a failure. That matters because a later pull-to-refresh by the user also goes through `requestData()` with `isRefreshing` set. With `mReloadUntil` at 0, that refresh stays a one-page refresh as today. If the parse throws, the existing catch routes to `onFailure`, which now clears the chain state as well.

Example one: the student has loaded pages 1, 2 and 3, opens an exam on page 3, hands it in and comes back. Under the present lines, `page` becomes 1 and the list probably shrinks to page 1's rows. Under the new lines, `mReloadUntil` is 3. Page 1 arrives and replaces the rows, with `mLoadedPage` becoming 1. Page 2 is requested with `isRefreshing` false and appended, with `mLoadedPage` becoming 2. Then page 3 is appended. Since `page` 3 is not below 3, the chain stops and the refresh finishes with all three pages fresh.

Example two: pages 1 and 2 are shown and a load-more for page 3 fails. Under the present lines `page` stays 3, an empty page goes to `setListData`, and the next attempt asks for page 4. Under the new lines `page` is 3 but `mLoadedPage` stays 2. No rows are touched, and the next attempt asks for page 3 again.

There are edge cases I accept. If page 2 fails partway through a reload, the list holds page 1's fresh rows and `mLoadedPage` is 1, so the next load-more fetches page 2. That is consistent, even though the old rows of pages 2 and 3 are gone. If a page comes back with no rows because exams dropped out, the chain stops there rather than asking for pages that no longer exist. While page 1 replaces the rows, the list is briefly short, and the scroll position may jump until the later pages are appended.

Two more things remain to check in the base class. Its `requestData()` should not reset `isRefreshing` before this class reads it. Its `setListData` should indeed append when `isRefreshing` is false. Both are probably so, given how the present load-more already relies on them.

A test should pin down several behaviours. A failed page above 1 does not advance the next request and does not call `setListData`. A failed page 1 still empties the list. A return after three loaded pages issues requests for pages 1, 2 and 3 in order, with only the first as a refresh. `onRequestFinish()` is not reached from `onFinish` while a continuation is pending. The first resume with nothing loaded still requests page 1 alone.

@@ -45,9 +45,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads page 1 on every return, so an exam just handed in shows its new state.
+        // Reloads on every return, from page 1 down to the last page that was loaded, so an exam
+        // just handed in shows its new state and the rows below page 1 stay in the list.
         // isLoading is cleared in both the success and failure callbacks.
         if (!isLoading) {
+            mReloadUntil = mLoadedPage;
             isRefreshing = true;
             requestData();
         }
@@ -67,8 +69,9 @@
     protected void requestData() {
         super.requestData();
         isLoading = true;
-        // A refresh restarts at page 1; otherwise the next page is asked for.
-        page = isRefreshing ? 1 : page + 1;
+        // A refresh restarts at page 1; otherwise the page after the last one that loaded is asked
+        // for, so a page whose request failed is asked for again instead of being skipped.
+        page = isRefreshing ? 1 : mLoadedPage + 1;
         OSChinaApi.class_after_exercises(page, mCustomHandler);
     }
 
@@ -92,6 +95,32 @@
     @Override
     protected Class<ExamInfo> getCacheClass() {
         return ExamInfo.class;
+    }
+
+    /**
+     * Goes on with a reload started in onResume: while pages loaded before are still to come and
+     * the page just set held rows, the next page is asked for and added below them.
+     *
+     * @return true when a further page is being requested
+     */
+    private boolean continueReload(ExamResult examResult) {
+        if (page >= mReloadUntil || examResult.getExam_students().isEmpty()) {
+            mReloadUntil = 0;
+            return false;
+        }
+        isRefreshing = false;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Replaces the list with an empty page, so rows of an earlier request do not stay.
+     */
+    private void showEmptyPage() {
+        mLoadedPage = 0;
+        ExamResult examResult = new ExamResult();
+        examResult.setExam_students(new ArrayList<ExamInfo>());
+        setListData(examResult.getPageBean());
     }
 
     /**
@@ -127,19 +156,33 @@
      * Stops onResume from starting a second request while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * The page of the request in flight.
+     */
     int page = 1;
+    /**
+     * The last page whose rows went into the list; 0 while the list holds nothing from the server.
+     */
+    int mLoadedPage = 0;
+    /**
+     * While above {@link #page}, a reload started in onResume goes on with the next page, so the
+     * list comes back as long as it was before. 0 outside such a reload.
+     */
+    int mReloadUntil = 0;
     TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             onRequestError();
             isLoading = false;
+            mReloadUntil = 0;
             AppContext.showCommonError(responseString);
 
-            // The list is replaced by an empty page, so rows of an earlier request do not stay.
-            ExamResult examResult = new ExamResult();
-            examResult.setExam_students(new ArrayList<ExamInfo>());
-            setListData(examResult.getPageBean());
+            // A failed first page empties the list, so rows of an earlier request do not stay. A
+            // failed later page leaves the rows already shown in place; mLoadedPage is not moved,
+            // so the same page is asked for on the next load.
+            if (page == 1)
+                showEmptyPage();
         }
 
         @Override
@@ -153,8 +196,14 @@
 
                 if (examResult != null && examResult.getExam_students() != null) {
                     setListData(examResult.getPageBean());
-                } else
+                    mLoadedPage = page;
+                    // onFinish leaves onRequestFinish to the last request of the reload.
+                    if (continueReload(examResult))
+                        return;
+                } else {
+                    mReloadUntil = 0;
                     mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                }
 
                 onRequestFinish();
             } catch (Exception e) {
@@ -166,7 +215,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            onRequestFinish();
+            // While a reload goes on with its next page, a request is pending again.
+            if (!isLoading)
+                onRequestFinish();
         }
     };
 }
